The phone button on the payment result screen dials the support hotline the instant it is tapped. There is no chance to cancel an accidental tap, and a call may be placed without the user meaning to. If the app cannot place calls directly, for example because the call permission is missing, the tap crashes the result screen before the user has left through the finish button. On a device with no phone at all it crashes too. The button should ask first and show the number. When a direct call is not possible it should still get the user to the number, and where no phone is available it should say so instead of crashing.

Today the `ib_dianhua` branch of `onClick` builds an `Intent` with `Intent.ACTION_CALL` and the data `tel:95534`, then passes it straight to `startActivity`. The comment beside it already points out the cost: `ACTION_CALL` places the call without opening the dialer, and Android requires the call permission for it. Nothing stands between the tap and the call. There is also no `try` around `startActivity`, so nothing catches a failure.

That leaves two gaps. The first is user-facing. The button sits on the failure layout next to the reason text, which makes an accidental tap plausible, and it costs a real phone call. The second is robustness. Without the call permission, `startActivity` with `ACTION_CALL` throws `SecurityException`. On a device with no telephony it throws `ActivityNotFoundException`. Either one escapes `onClick`, and this is the worst screen for that to happen on. The normal way out is `esc`, which calls `Utils.payResult` while `Info.payResult` and `Info.payCode` are still set. A crash here skips that, and the host app probably never learns the outcome.

The wanted behaviour is a confirmation step and a graceful fallback. A tap opens an `AlertDialog` that shows the number, with a confirm and a cancel button. Confirm tries `ACTION_CALL` as before. If that throws `SecurityException`, it opens `ACTION_DIAL` with the same `tel:` URI. The dialer needs no permission and lets the user press call themselves. If no activity can handle the request, a short `Toast` says that this device cannot make calls, and the result screen stays up.

I considered simply switching to `ACTION_DIAL` everywhere, since the dialer is already a confirmation of sorts. That would take away the direct call on builds that hold the permission, which the current code deliberately uses. It also puts the user into another app without saying why. Asking inside the app first and keeping `ACTION_CALL` as the first choice preserves today's behaviour for anyone who confirms. Only the failure paths change.

The number now appears both in the URI and in the dialog text, so I move it into a private constant and build the `tel:` URI from it. That keeps the two from drifting apart. The dialog and the call logic go into two small private methods next to `onClick`. The `ib_dianhua` branch then shrinks to one call, which matches how the `ig_btn_icon13` branch just calls `esc`. The new code needs `AlertDialog`, `DialogInterface`, `ActivityNotFoundException` and `Toast` imported. The old comment about `ACTION_CALL` moves to where the call is now made, with a note on the fallback so it stays accurate.

Some edge cases need care. `ACTION_CALL` can fail with `ActivityNotFoundException` directly on a tablet without telephony. In that case I go straight to the toast, because the dialer is very likely missing too. When the permission is missing but the device has no dialer, the nested `ACTION_DIAL` attempt can fail the same way, and it also ends at the toast. The negative button takes a null listener, so cancelling just dismisses the dialog. `onResume` re-registers the activity in `Info.currentActivity` and `Info.currentContext`. Returning from the dialer or from a call therefore works as it did, and the dialog does not touch `Info` at all. `esc`, `onBackPressed` and the success and failure setup in `onCreate` are unchanged. Success still hides `ib_dianhua`, so the dialog is only reachable after a failed payment.

Here are two examples. With the permission granted, a tap today starts a call to 95534 at once. After the change, a tap shows "是否拨打客服电话95534？", and confirming starts the same call. Without the permission, a tap today throws `SecurityException` out of `onClick` and the process dies before `Utils.payResult` runs. After the change, the dialer opens with 95534 filled in. The user can then come back and leave through the finish button, which reports the result normally.

A test should tap `ib_dianhua` and check that a dialog appears and that no call intent has started yet. Confirming should produce an `ACTION_CALL` intent for `tel:95534`. With `ACTION_CALL` forced to throw `SecurityException`, it should produce `ACTION_DIAL` instead. When neither intent resolves, the activity must stay alive and not finish, and `Info.payCode` must keep the value set in `onCreate`.

@@ -7,6 +7,9 @@
 package com.lanvilio.umspay.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvilio.umspay.util.Info;
 import com.lanvilio.umspay.util.UmsGlobalInfo;
@@ -30,6 +34,7 @@
 	private TextView tv_jieguo, tv_yuanyin;
 	private ImageView imagexk;
 	private ImageButton ib_dianhua;
+	private static final String SERVICE_NUMBER = "95534";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,13 +113,46 @@
 			esc();
 		}
 		else if (v.getId() == Utils.getResourceId(Utils.packageName,"id","ib_dianhua")) {
-			Intent intent=new Intent();
-	        // ACTION_CALL places the call directly instead of opening the dialer, and Android
-	        // requires the call permission for it.
-	        intent.setAction(Intent.ACTION_CALL);
-	        intent.setData(Uri.parse("tel:95534"));
-	        startActivity(intent);
+			confirmCall();
 		}
+	}
+	
+	private void confirmCall() {
+		// Asks before calling, so a stray tap on the phone button places no call.
+		new AlertDialog.Builder(this)
+				.setTitle("联系客服")
+				.setMessage("是否拨打客服电话" + SERVICE_NUMBER + "？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						callService();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private void callService() {
+		Uri uri = Uri.parse("tel:" + SERVICE_NUMBER);
+		try {
+			// ACTION_CALL places the call directly instead of opening the dialer, and Android
+			// requires the call permission for it.
+			startActivity(new Intent(Intent.ACTION_CALL, uri));
+		} catch (SecurityException e) {
+			// Without the permission the dialer is opened with the number filled in.
+			try {
+				startActivity(new Intent(Intent.ACTION_DIAL, uri));
+			} catch (ActivityNotFoundException e2) {
+				showNoPhone();
+			}
+		} catch (ActivityNotFoundException e) {
+			showNoPhone();
+		}
+	}
+	
+	private void showNoPhone() {
+		Toast.makeText(this, "本设备无法拨打电话", Toast.LENGTH_SHORT).show();
 	}
 	
 	public void esc() {
